Code outside the injection graph can only reach the statistics service through getStatService, and that call builds the singleton StatService at once, along with everything it depends on. Code that runs early, or that may never record a statistic, has no way to hold on to the service without paying for it up front. It should be able to get a handle that builds the service only on first use.

The root component exposes exactly one singleton to code that is not injected: `StatService getStatService()`. Its comment says it returns the singleton built by AppModule, the same instance on every call. That is right, but the call itself decides when the service is built. The first caller to touch it forces Dagger to create StatService and its dependency chain on the calling thread. That chain probably reaches into the network or settings bindings, since those are the other modules of this component. Code that only wants to keep a reference for later, for instance in a long-lived helper that may never record anything, has to either call early and pay now, or keep the whole AppComponent around and call later.

Dagger already solves this shape of problem. A provision method may return `dagger.Lazy<T>`, and the generated component wraps the binding so that nothing is built until `get()` is called. After that the same value is returned every time. Because StatService is singleton-scoped, the value from `get()` is the very instance that `getStatService()` returns. The new accessor is therefore a deferred view of the same object, not a second service. I prefer `Lazy` to `javax.inject.Provider`. The javax.inject package is already imported for `Singleton`, so `Provider` would be just as easy. But a `Provider` suggests "possibly a new one each time", and this is a singleton, so `Lazy` states the intent more honestly. I also keep `getStatService()` exactly as it is, so every existing caller gets what it gets today.

Concretely, code that takes `getLazyStatService()` during startup and never calls `get()` causes no StatService to be constructed. With only the present method, the same code would have built it at the moment of the call. Code that calls `getLazyStatService().get()` twice and then `getStatService()` sees one and the same instance all three times, just as three calls to `getStatService()` do now.

The only other things to touch are the `dagger.Lazy` import next to `dagger.Component`, the comments, and `DaggerAppComponent`. The header sentence about getStatService should mention the deferred alternative, and the comment above the getter should say when each form builds the service. The implementation of this interface, `DaggerAppComponent`, is checked in under src/main/java, so it must gain the matching method by hand. No other bindings, subcomponents or plus methods change.

A test built on a test component should check three things. Obtaining the lazy handle does not construct StatService. The first `get()` does construct it. The instance from `get()` is identical to the one from `getStatService()`.

@@ -3,11 +3,13 @@
  * Each plus method opens a feature subcomponent and takes the modules that need caller-built
  * instances. Those subcomponents can use every singleton binding, such as the user repository,
  * while adding their own per-activity objects. getStatService hands the single statistics service
- * to code that is not injected.
+ * to code that is not injected, and getLazyStatService hands out a handle that builds that same
+ * service only when it is first asked for.
  */
 package info.zalvirex.ss.app.injections.global;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import info.zalvirex.ss.app.bugshaker.injectioins.BugshakerModule;
 import info.zalvirex.ss.app.bugshaker.injectioins.IBugshakerComponent;
@@ -42,7 +44,11 @@
     // long as the instance the caller keeps.
     ILaunchComponent plusLaunchComponent(BugshakerModule bugshakerModule);
     // Returns the singleton StatService built by AppModule, the same instance on every call.
+    // Calling this builds the service right away if it does not exist yet.
     StatService getStatService();
+    // Returns a handle to that same singleton StatService. Nothing is built until get() is first
+    // called, so code that may never record a statistic can hold it without paying up front.
+    Lazy<StatService> getLazyStatService();
     IUserListComponent plusUserListComponent(BugshakerModule bugshakerModule);
     IUserSettingsComponent plusUserSettingsComponent(BugshakerModule bugshakerModule);
     OnboardingComponent plusOnboardingComponent(BugshakerModule bugshakerModule);
